The recent-wallpapers screen gives no diagnostics. Several things in it can go wrong without a trace. The theme may not resolve the action bar size, so the grid's spacer header silently becomes 0 px. The progress image's background may not be the expected animation, which fails with a bare ClassCastException. Search may be submitted before the menu item exists. Loads can overlap, or end without ever having started, and nobody can tell how long a load took. I want log output that makes these cases visible and times each load. Routine messages should only appear when debug logging is enabled for the screen.

This fragment does a handful of things that can quietly go wrong, and today none of them leaves any trace in the log. onCreateView resolves android.R.attr.actionBarSize to size a TextView used as a fake header above the StaggeredGridView. If resolveAttribute returns false, actionBarHeight simply stays 0. The grid then starts underneath the action bar and there is no hint why. The comment already admits the 0-pixel fallback, but nothing records that it happened.

The progress spinner has the same kind of gap. The code casts pbProgress.getBackground() straight to AnimationDrawable and calls start(). If the layout ever gets a plain drawable, the cast throws a ClassCastException that names classes but says nothing about which view or which expectation failed. If there is no background at all, the cast succeeds on null and start() throws a NullPointerException, which says even less. I don't want to change that failure, because a broken layout should still fail loudly. I only want an error line just before it that names the actual drawable class, or says it is null, and what was expected.

The search box relies on an ordering assumption that the comment states openly. mSearchMenuItem is assigned in onCreateOptionsMenu, and onQueryTextSubmit calls collapseActionView on it. If that ever runs first, it is an NPE with nothing around it. A warning right before the call, saying the submit arrived before the menu item was set, turns that into something diagnosable. Again I leave the call itself as it is, so the behaviour does not change.

onCreateOptionsMenu detaches mSearchView from whatever wrapper an earlier, removed menu item put it in. That is the part most likely to behave unexpectedly across fragment switches in HomeActivity, which builds this fragment through getInstance. A debug line naming the parent class being detached from, plus a line when the item is added, shows how often the menu is rebuilt and with what.

The PullListener callbacks are where timing matters. pullStarted and pullEnded only toggle pbProgress visibility. Nothing tells me whether a second pull began while the first was still running. Nothing tells me whether pullEnded arrived without a pullStarted, for example from an adapter belonging to a previous view, since onCreateView makes a new RecentAdapter each time. And nothing records how long a load took. I'll keep two diagnostic fields on the fragment. One is the elapsedRealtime at which the current pull began, with 0 meaning none is running. The other is a count of pulls started by this fragment instance. pullStarted warns when a pull is already running and reports for how long, then records the new start and bumps the count. pullEnded warns when there was no matching start; otherwise it logs the pull number and its duration. Then it clears the start time. I use SystemClock.elapsedRealtime rather than currentTimeMillis because it cannot jump with wall-clock changes. It counts from boot, so a real start time is never 0 and 0 is safe as the "not running" marker.

Not all messages deserve the same treatment. Conditions that indicate a real problem get Log.w or Log.e unconditionally. These are the missing actionBarSize, the wrong progress background, a submit before the menu item exists, overlapping pulls and an unmatched end. They are rare and always worth seeing. Routine traffic goes through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). That covers the spacer height, each pull start and end, menu rebuilds, the resumed subtitle and search submits. On a normal device these stay silent unless someone runs setprop for the tag. The tag is "RecentFragment", well under the 23-character limit that isLoggable enforces, so the helper cannot throw. The helper is static, so the anonymous OnQueryTextListener can call it without any outer-instance plumbing.

For the search submit I log only the query length, not the text. That is enough to tell an empty submit from a real one without copying what the user typed into logcat. A query of "sunset" logs "Search submitted, query length 6". The null check on query is defensive and costs nothing.

In onResume I pull the subtitle string out into a local so the same value can be both logged and set. The expression is the same first element of R.array.menus. Resources are now read before getSherlockActivity is called, but neither call has side effects that depend on order. I keep the existing comment above it.

Here are two concrete cases. Take a theme without actionBarSize. Today onCreateView silently produces a 0-height header. With the change it also emits the warning "Theme does not resolve actionBarSize; grid header spacer falls back to 0 px". With debug on, it then logs "Grid header spacer height 0 px". For a normal theme at, say, 56dp on a density of 2, the debug line reads 112 px and there is no warning.

Now a pull that starts when elapsedRealtime is 1000 and ends at 1850. Today that shows and hides the spinner and nothing more. Now, with debug on, it logs "Pull #1 started" and then "Pull #1 ended after 850 ms". If a second pullStarted arrives at 1400, before that end, the second call warns "Pull started while the previous one is still running for 400 ms" and the count moves to 2. If a stray pullEnded then arrives after the spinner is already hidden, it warns about a missing pullStarted instead of logging a bogus duration.

I considered resetting the pull bookkeeping in onCreateView, since a new adapter replaces the old one there. But that would hide exactly the case I want to see: an old adapter reporting into a fresh view. So the fields live with the fragment instance and are not reset. After mAdapter.pull() I add a debug line noting that the first pull was requested, and whether the view is being rebuilt from saved state. If the adapter happens to call pullStarted synchronously, that line simply follows "Pull #1 started", which is fine.

New imports are Log and SystemClock, plus Drawable for the local holding the progress background before the cast. The header comment says the PullListener callbacks only show or hide the progress image, and that becomes untrue, so I'll update it to mention that they also log each pull's duration. The comment about pullStarted and pullEnded only changing the spinner's visibility stays true: they still don't touch the animation.

Nothing visible to callers changes. getInstance is untouched, and every path still throws what it threw before. If I were testing this, I'd pin the pull bookkeeping first. A start followed by an end should clear the start time and leave the count at 1. Two starts without an end should take the warning path. An end with no start should not compute a duration. I'd also check that a theme resolving actionBarSize produces no warning.

@@ -3,14 +3,17 @@
  * in the action bar. onCreateView builds the search view, the grid with a spacer header as tall as
  * the action bar, and the animated progress image, then starts the first load with pull.
  * Submitting a search opens SearchActivity with the query and collapses the box. The adapter's
- * PullListener callbacks only show or hide the progress image.
+ * PullListener callbacks show or hide the progress image and log each pull's duration.
  */
 package com.evratra.hd.wallpaper.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 public class RecentFragment extends SherlockFragment implements PullListener {
 
+    private static final String TAG = "RecentFragment";
+
     private RecentAdapter mAdapter;
     private TextView mHeaderView;
     private StaggeredGridView sgvItems;
@@ -39,6 +44,10 @@
     private AnimationDrawable progressAnimation;
     private MenuItem mSearchMenuItem;
     private SearchView mSearchView;
+    // Diagnostics only: when the current pull began (0 when none is running) and how many pulls
+    // this fragment instance has seen start.
+    private long mPullStartedAt;
+    private int mPullCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +64,14 @@
             public boolean onQueryTextSubmit(String query) {
                 // The query goes to SearchActivity as the "term" extra. mSearchMenuItem is set in
                 // onCreateOptionsMenu, which has to have run for the box to be on screen at all.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Search submitted, query length "
+                            + (query == null ? 0 : query.length()));
+                }
                 startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("term",query));
+                if (mSearchMenuItem == null) {
+                    Log.w(TAG, "Search submitted before onCreateOptionsMenu set the menu item");
+                }
                 mSearchMenuItem.collapseActionView();
                 // Returning true tells SearchView that the submit was handled.
                 return true;
@@ -80,12 +96,23 @@
                 android.R.attr.actionBarSize, tv, true)) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(
                     tv.data, getResources().getDisplayMetrics());
+        } else {
+            Log.w(TAG, "Theme does not resolve actionBarSize; grid header spacer falls back to 0 px");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Grid header spacer height " + actionBarHeight + " px");
         }
         // init progress spinner
         pbProgress = Utils.getView(fragment, R.id.pbProgress, ImageView.class);
         // pbProgress's background must be an AnimationDrawable. It animates from here on, and
         // pullStarted and pullEnded only change its visibility.
-        progressAnimation = (AnimationDrawable) pbProgress.getBackground();
+        Drawable progressBackground = pbProgress.getBackground();
+        if (!(progressBackground instanceof AnimationDrawable)) {
+            Log.e(TAG, "pbProgress background is "
+                    + (progressBackground == null ? "null" : progressBackground.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        progressAnimation = (AnimationDrawable) progressBackground;
         progressAnimation.start();
 
         // Add the fake header
@@ -97,6 +124,10 @@
         // Starts the first load right away; the adapter reports its start and end through this
         // fragment's PullListener methods.
         mAdapter.pull();
+        if (isDebugLogging()) {
+            Log.d(TAG, "View created, first pull requested"
+                    + (savedInstanceState != null ? " (restored state)" : ""));
+        }
         return fragment;
     }
 
@@ -106,6 +137,10 @@
         // Added again each time: menu.clear() above, or another screen's, removes it. The search
         // view first leaves the wrapper that the removed item put it in.
         if (mSearchView.getParent() != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Detaching search view from "
+                        + mSearchView.getParent().getClass().getName());
+            }
             ((ViewGroup) mSearchView.getParent()).removeView(mSearchView);
         }
         mSearchMenuItem = menu.add("").setIcon(com.actionbarsherlock.R.drawable.abs__ic_search)
@@ -114,6 +149,9 @@
         // collapseActionView on submit returns it to that state.
         mSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Search menu item added");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -127,21 +165,47 @@
     @Override
     public void onResume() {
         // Subtitle is the first entry of the menus array.
+        String subtitle = getResources().getStringArray(R.array.menus)[0];
+        if (isDebugLogging()) {
+            Log.d(TAG, "Resumed, subtitle " + subtitle);
+        }
         getSherlockActivity()
                 .getSupportActionBar()
-                .setSubtitle(
-                        getResources().getStringArray(R.array.menus)[0]);
+                .setSubtitle(subtitle);
         super.onResume();
     }
 
     @Override
     public void pullStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPullStartedAt != 0) {
+            Log.w(TAG, "Pull started while the previous one is still running for "
+                    + (now - mPullStartedAt) + " ms");
+        }
+        mPullStartedAt = now;
+        mPullCount++;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Pull #" + mPullCount + " started");
+        }
         pbProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void pullEnded() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPullStartedAt == 0) {
+            Log.w(TAG, "Pull ended without a matching pullStarted");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Pull #" + mPullCount + " ended after " + (now - mPullStartedAt) + " ms");
+        }
+        mPullStartedAt = 0;
         pbProgress.setVisibility(View.GONE);
     }
 
+    // Routine messages only appear when debug logging is enabled for TAG; warnings and errors
+    // are always logged.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
